The tests for TGT refresh scheduling pin down too little. The 80% rule is checked for one ticket only, and that ticket starts exactly at "now". So a rule that takes 80% of the time left would pass just as well as one that takes 80% of the ticket's life. All the refresh cases also sit in one test method, so the first failure hides the rest. The refresh-thread test leaves a non-renewable ticket in the shared login state after it finishes. I want each scheduling rule checked on its own, across several lifetimes and start times, with the shared state restored afterwards.

Today one method, tgtIsRefreshedAtEightyPercentOfItsLifetime, asserts four different rules in sequence. These are the 80% point, the one-minute floor when that point has passed, an immediate refresh when the ticket is nearly gone or absent, and the exception for a ticket whose renew-till equals its end. The first failing assertEquals aborts the method, so a regression in the 80% rule would hide whether the other rules still hold.

The bigger gap is in the 80% check itself. The only ticket used for it has start equal to now and end at now+10h. Taking 80% of the lifetime from the start gives now+8h. Taking 80% of the remaining time from now gives the same now+8h, because the two spans coincide when the ticket starts at now. The assertion therefore cannot tell the intended rule from a plausible wrong one. The second existing case, a ticket that started 10h ago and ends in an hour, does separate the two rules. But it lands in the one-minute branch, not the 80% branch, so it checks something else.

I want a ticket whose 80% point is in the future and whose start is in the past. A ticket from now-2h to now+8h has a 10h life. Counted from its start, the 80% point is now+6h. Counted from now over the 8h left, it would be now+6.4h. Expecting now+6h pins the rule down. On top of that I take a short table of lifetimes, 1h, 2h, 5h and 10h. For each one I check a ticket that starts at now, and a ticket that started half its life ago and ends half its life ahead. For the 1h ticket that started 30 minutes ago, the expected refresh is start plus 48 minutes, which is now+18 minutes. That is well after now+1min and well before the 30 minutes left, so it stays clear of the other two branches.

I compute the expected value as life / 5 * 4 in long arithmetic rather than multiplying by 0.8. All four lifetimes are whole hours, so one fifth of them is an exact number of milliseconds. The code under test probably multiplies by a float or double factor just above 0.8 and truncates. For these sizes that still yields the exact value. I keep the lifetimes at or below 10h for that reason, because the existing 10h case already shows the factor lands exactly there.

For the shared checks I add a small helper, assertRefreshAt. It builds a ticket with the given start and end and a renew-till 10h past the end, so the non-renewable branch can never fire. It asserts the expected refresh time, and then asserts that the result is not before now and is before the ticket's end. Every expected value in the table already satisfies that. Spelling it out documents the property the refresh thread actually relies on: it never schedules in the past and never past expiry. That second check needs assertTrue, which the test class does not import yet.

The one-minute branch gets its own test. It keeps the existing ticket from now-10h to now+1h and adds one from now-20h to now+2h. The latter has a 22h life whose 80% point is now-2.4h, so it is past. With two hours left, now+1min is still well inside the ticket. By the same reasoning that gives now+1min for the one-hour case, I expect now+1min here too. I avoid probing the boundary between "refresh in a minute" and "refresh now". The existing cases only show that 30 seconds left means now and one hour left means now+1min, and the exact threshold in between is not something these tests establish.

The immediate-refresh cases stay as they are but move into their own test: 30 seconds left, and an empty Subject. The non-renewable case also moves into its own test. I add a second ticket there that started 2h ago and ends, and renews till, 8h from now. Its renew-till still equals its end, which is the property the existing comment names as the reason for the IllegalArgumentException. That shows the rejection does not depend on the ticket starting at now.

The original first assertion, at now+8h for the 10h ticket, stays verbatim in the 80% test with its comment shortened to what still applies there. The other sentences of that comment move with their cases. No check is dropped; each is kept or re-expressed through the helper with the same expected value.

The refresh-thread test sets the static subject field of KerberosAuthentication by reflection and never puts it back. After it runs, the class holds a non-renewable ticket that no login produced. Any later test in the same JVM that touches the static login state would probably see it, depending on execution order. I read the previous value before overwriting it and restore it in a finally block. The field is then reset whether the join times out, the assertion fails, or the thread ends cleanly. The thread is a daemon, so if it is still alive when the field is restored it cannot keep the JVM running. The existing comment about the reflection gets a clause saying the field is restored.

I leave the token-cookie and JAAS tests alone. They cover separate helpers and are already split per concern. The test that should fail in future is one where the refresh time is computed from now instead of the ticket start. The new "counted from the start" test catches that directly, along with any result that lands before now or after the ticket ends.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.huawei.fusioninsight.elasticsearch.auth.LoginUtil;
 
@@ -31,6 +32,9 @@
 
     private static final int RENEWABLE_FLAG = 8;
 
+    // Ticket lifetimes whose 80% point is a whole number of milliseconds.
+    private static final long[] LIFETIMES = {HOUR, 2 * HOUR, 5 * HOUR, 10 * HOUR};
+
     @Test
     public void tokenExpiryIsReadFromTheCookie() {
         assertEquals(12345L, KerberosAuthentication.tokenWillExpireAt("u=user&e=12345&s=abc"));
@@ -42,36 +46,74 @@
     @Test
     public void tgtIsRefreshedAtEightyPercentOfItsLifetime() {
         long now = System.currentTimeMillis();
-        // A start of now and an end of now+10h give a 10h life whose 80% point is now+8h. The
-        // second ticket's 80% point lies in the past, so the result is now+1min. With only 30s
-        // left the result is now, as it is for a Subject with no ticket.
+        // A start of now and an end of now+10h give a 10h life whose 80% point is now+8h.
         assertEquals(now + 8 * HOUR, KerberosAuthentication.getNextRefreshTime(now, withTicket(now, now + 10 * HOUR, now + 20 * HOUR)));
+        for (long life : LIFETIMES) {
+            assertRefreshAt(now, now, now + life, now + life / 5 * 4);
+        }
+    }
+
+    @Test
+    public void eightyPercentPointIsCountedFromTheTicketStart() {
+        long now = System.currentTimeMillis();
+        // A ticket that started 2h ago and ends in 8h has a 10h life, so its 80% point is now+6h.
+        // Taking 80% of the 8h left from now would give now+6.4h instead.
+        assertRefreshAt(now, now - 2 * HOUR, now + 8 * HOUR, now + 6 * HOUR);
+        for (long life : LIFETIMES) {
+            long start = now - life / 2;
+            assertRefreshAt(now, start, start + life, start + life / 5 * 4);
+        }
+    }
+
+    @Test
+    public void tgtPastItsEightyPercentPointIsRefreshedWithinAMinute() {
+        long now = System.currentTimeMillis();
+        // The 80% point of both tickets lies in the past, so the result is now+1min.
         assertEquals(now + MINUTE,
                 KerberosAuthentication.getNextRefreshTime(now, withTicket(now - 10 * HOUR, now + HOUR, now + 20 * HOUR)));
+        assertRefreshAt(now, now - 20 * HOUR, now + 2 * HOUR, now + MINUTE);
+    }
+
+    @Test
+    public void tgtAboutToExpireOrMissingIsRefreshedAtOnce() {
+        long now = System.currentTimeMillis();
+        // With only 30s left the result is now, as it is for a Subject with no ticket.
         assertEquals(now,
                 KerberosAuthentication.getNextRefreshTime(now, withTicket(now - 10 * HOUR, now + MINUTE / 2, now + 20 * HOUR)));
         assertEquals(now, KerberosAuthentication.getNextRefreshTime(now, new Subject()));
+    }
+
+    @Test
+    public void tgtThatCannotBeRenewedBeyondItsEndIsRejected() {
+        long now = System.currentTimeMillis();
         // A ticket whose renew-till equals its end cannot be renewed beyond it, and
-        // getNextRefreshTime throws.
+        // getNextRefreshTime throws, whether the ticket starts now or started earlier.
         assertThrows(IllegalArgumentException.class,
                 () -> KerberosAuthentication.getNextRefreshTime(now, withTicket(now, now + HOUR, now + HOUR)));
+        assertThrows(IllegalArgumentException.class,
+                () -> KerberosAuthentication.getNextRefreshTime(now, withTicket(now - 2 * HOUR, now + 8 * HOUR, now + 8 * HOUR)));
     }
 
     @Test
     public void refreshThreadEndsOnATicketThatCannotBeRenewed() throws Exception {
         long now = System.currentTimeMillis();
         // The static subject field is set by reflection so the thread meets the non-renewable
-        // ticket without any login.
+        // ticket without any login, and it is restored afterwards for the tests that follow.
         Field subject = KerberosAuthentication.class.getDeclaredField("subject");
         subject.setAccessible(true);
+        Object previous = subject.get(null);
         subject.set(null, withTicket(now, now + HOUR, now + HOUR));
-        Thread refresh = new Thread(new KerberosAuthentication.RefreshTgtThread());
-        refresh.setDaemon(true);
-        refresh.start();
-        // The thread must end by itself within 5 seconds. As a daemon, it cannot keep the JVM
-        // alive if it does not.
-        refresh.join(5000L);
-        assertFalse(refresh.isAlive());
+        try {
+            Thread refresh = new Thread(new KerberosAuthentication.RefreshTgtThread());
+            refresh.setDaemon(true);
+            refresh.start();
+            // The thread must end by itself within 5 seconds. As a daemon, it cannot keep the JVM
+            // alive if it does not.
+            refresh.join(5000L);
+            assertFalse(refresh.isAlive());
+        } finally {
+            subject.set(null, previous);
+        }
     }
 
     @Test
@@ -87,6 +129,13 @@
         assertThrows(IllegalArgumentException.class, () -> KerberosAuthentication.setEsJaasConfFile(jaasFile.getPath()));
     }
 
+    private static void assertRefreshAt(long now, long start, long end, long expected) {
+        long refresh = KerberosAuthentication.getNextRefreshTime(now, withTicket(start, end, end + 10 * HOUR));
+        assertEquals(expected, refresh);
+        // A refresh is never scheduled before now or at or after the ticket's end.
+        assertTrue(refresh >= now && refresh < end);
+    }
+
     private static Subject withTicket(long start, long end, long renewTill) {
         KerberosPrincipal client = new KerberosPrincipal("user@EXAMPLE.COM");
         KerberosPrincipal server = new KerberosPrincipal("krbtgt/EXAMPLE.COM@EXAMPLE.COM");
